On pages built from section rows, every new list of sections throws away the viewer's place. Someone who is several cards into the third row, opens a title and comes back finds the selection at the top of the page and has to navigate down again with the remote. Please keep the selected card selected when the rows are replaced, even if its section or the card itself has moved. If the card has gone, stay near its old spot in the same section. If that section is missing or empty, start at the top as today.

Each emission of sectionsFlow() calls rowsAdapter.clear() and then adds every row again, starting with the title row if pageTitle is set. The collector runs inside repeatOnLifecycle(STARTED), so this also happens when the viewer returns from DetailActivity. Clearing the adapter removes the row that the grid has selected, and the grid reacts by moving its position to 0. Nothing in the collector or in the selection listener records which card was selected, so nothing can put it back.

Take a page with a title and the sections A, B and C, where the viewer is on the card at index 5 of B. B has header id 1 but sits at row position 2, because the title row takes position 0. After the next emission the present lines leave the page at row 0, which is the title row. With the change, the same emission selects row 2 and then the card at index 5. If B has gained one card at the front in the meantime, the card is found by its id and index 6 is selected instead.

The selection has to be remembered by something that survives the rebuild. A row position alone is too weak, because a section inserted above B would shift it and the viewer would land in another section. I therefore keep the selected Media, the title of its section and its index in the row. The title comes from the HeaderItem that the collector already fills from section.title, and the index comes from the row's own ArrayObjectAdapter. Plain fields in the fragment are enough for this, and they also outlast a destroyed view. I do not try to survive process death.

How the rows are replaced matters as much as what is remembered. The obvious solution is to leave clear() and the add() calls alone and set the position afterwards. However, the grid handles those removals only at its next layout. If the wanted row is the one it already has, setting the position does nothing, and the pending removal then still sends it to 0. That is the most common case, since the sections usually come back in the same order. So I build the rows in a list and hand them over with setItems and a null callback, which the grid receives as one full change that keeps its position.

A DiffCallback would be the other route, but every emission creates new ListRow objects with new adapters. I would need rules for when two rows count as equal and a way to update their cards in place. That is a much larger change than keeping a position, so I leave it out.

Selecting the row is only half of the work, because a rebound row starts at its first card. RowsSupportFragment has a setSelectedPosition overload that takes a task for the row's view holder, and ListRowPresenter.SelectItemViewHolderTask selects a card through it. This relies on PremiumListRowPresenter being a ListRowPresenter, which its name and its use with ListRow make probable. I turn smooth scrolling off for both steps, so that the page does not visibly travel to the old place.

The fallbacks need care. If the section is still there but the card is not, the old index is used, capped at the last card: index 5 in a row that now has four cards becomes 3. If no section with that title has any cards, the page goes to row 0, as it does now. That needs an explicit call, because setItems would otherwise leave the grid at its old row number. If two sections share a title, the first one with cards wins, which I accept because wideSectionTitles already identifies sections by title.

The title row is the other special case. Its item is a String, so when the viewer moves up to it the remembered card has to be forgotten, or the next emission would pull them back down. A flow may also emit an empty list before the real one, and then the title row is selected only because nothing else exists. I therefore forget the card only when the adapter holds more than one row. Null items, which the grid reports while it has nothing to select, are ignored altogether.

When no card is remembered, restoring does nothing at all. On the first load the page therefore starts where it starts today, and a position that a subclass may have requested before the data arrived is not overridden. Clicks, the background update and the header ids keep their present behaviour.

Tests should emit the same sections twice with a card selected in a lower row, and check both the row and the card, with and without a pageTitle. Further cases are a section inserted above, a card added in front, a removed card, a removed section, and an empty list followed by the full one. Moving up to the title row before an emission should leave the selection there.

@@ -1,7 +1,8 @@
 /*
  * Shows a Leanback rows page whose rows come from a flow of sections supplied by each subclass.
- * Every emission clears the rows and rebuilds them: an optional title row comes first, then one
- * card row per section. Clicking a Media card opens DetailActivity, and selecting one changes the
+ * Every emission replaces all the rows: an optional title row comes first, then one card row per
+ * section. The card that was selected before the emission is selected again afterwards.
+ * Clicking a Media card opens DetailActivity, and selecting one changes the
  * activity background. A second flow reports errors as toasts. Both flows are collected only while
  * the view is at least STARTED.
  */
@@ -15,6 +16,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.lifecycle.Lifecycle
@@ -57,6 +59,48 @@
     abstract fun sectionsFlow(): Flow<List<HomeSection>>
     abstract fun errorFlow(): Flow<String?>
 
+    /**
+     * The last selected card, the title of its section and its index in that section. They belong
+     * to the fragment, so they outlast both the rows and the view.
+     */
+    private var selectedMedia: Media? = null
+    private var selectedSectionTitle: String? = null
+    private var selectedCardIndex = 0
+
+    private fun rememberSelection(item: Any?, row: ListRow?) {
+        if (item is Media && row != null) {
+            selectedMedia = item
+            selectedSectionTitle = row.headerItem?.name
+            selectedCardIndex = (row.adapter as? ArrayObjectAdapter)?.indexOf(item) ?: 0
+        } else if (item != null && rowsAdapter.size() > 1) {
+            // The viewer moved up to the title row. When it is the only row, it is selected for
+            // lack of anything else, and the card is kept for the next emission.
+            selectedMedia = null
+        }
+    }
+
+    /**
+     * Selects the remembered card in the new rows, or its old index if the card is gone. Goes to
+     * the top if its section is missing or empty, and does nothing if no card is remembered.
+     */
+    private fun restoreSelection(sections: List<HomeSection>, firstSectionRow: Int) {
+        val media = selectedMedia ?: return
+        val sectionIndex = sections.indexOfFirst {
+            it.title == selectedSectionTitle && it.items.isNotEmpty()
+        }
+        if (sectionIndex < 0) {
+            setSelectedPosition(0, false, null)
+            return
+        }
+        val items = sections[sectionIndex].items
+        val foundIndex = items.indexOfFirst { it.id == media.id }
+        val cardIndex = if (foundIndex >= 0) foundIndex else minOf(selectedCardIndex, items.size - 1)
+        val selectCard = ListRowPresenter.SelectItemViewHolderTask(cardIndex).apply {
+            isSmoothScroll = false
+        }
+        setSelectedPosition(firstSectionRow + sectionIndex, false, selectCard)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,7 +121,8 @@
             }
         }
 
-        onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
+        onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, row ->
+            rememberSelection(item, row as? ListRow)
             if (item is Media && isAdded) {
                 // Uses the backdrop when there is one and falls back to the poster, so a card with
                 // only a poster still changes the background.
@@ -92,16 +137,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sectionsFlow().collect { sections ->
                     if (!isAdded) return@collect
-                    // Clearing makes each emission replace the rows instead of appending to them;
+                    // The new rows are built here and replace the old ones in one step below;
                     // an empty section list leaves only the title row, if one is set.
-                    rowsAdapter.clear()
+                    val rows = mutableListOf<ListRow>()
 
                     // Optional page title row as a distinct page header
                     pageTitle?.let { title ->
                         val titleAdapter = ArrayObjectAdapter(PageTitlePresenter())
                         titleAdapter.add(title)
-                        rowsAdapter.add(ListRow(HeaderItem(""), titleAdapter))
+                        rows.add(ListRow(HeaderItem(""), titleAdapter))
                     }
+                    val firstSectionRow = rows.size
 
                     sections.forEachIndexed { index, section ->
                         val isWide = section.title in wideSectionTitles
@@ -114,8 +160,13 @@
                         // The header id is the section's position in the list and ignores the
                         // title row, so the third section gets id 2 whether or not a title row is
                         // present.
-                        rowsAdapter.add(ListRow(HeaderItem(index.toLong(), section.title), listRowAdapter))
+                        rows.add(ListRow(HeaderItem(index.toLong(), section.title), listRowAdapter))
                     }
+
+                    // Not clear() and add(): the grid handles removals at its next layout, which
+                    // would move it to the top after the selection has been restored.
+                    rowsAdapter.setItems(rows, null)
+                    restoreSelection(sections, firstSectionRow)
                 }
             }
         }
